The letter hint can stay on screen after the finger has left the side bar. This happens when the labels are replaced by an empty set, or the bar's height drops to zero, while a touch is in progress. In the zero-height case, the next touch on the same letter is also ignored. Lifting or cancelling must always clear the highlight and hint, and replacing the labels must not leave an old letter showing.

The cause is the order of checks in `dispatchTouchEvent`. Its first line returns false when `letters` is empty or `height` is 0, and only after that does the `when` look for `ACTION_UP` and `ACTION_CANCEL`. That guard protects the index calculation, but it also swallows the event that ends a gesture this view has already claimed. The cleanup, which resets `choose` and makes `hintView` invisible, then never runs. `setSideData` adds to the problem, because it resets `choose` to -1 but does not touch the hint, so a letter from the old labels stays visible with no highlight behind it.

Take 27 labels on a 540 px high view and a touch at y 100. The index is 5, so `choose` becomes 5 and the hint shows F. If `setSideData` now receives an empty array, `choose` goes to -1 and the hint still shows F. The following `ACTION_UP` returns false at the guard, and F stays on screen. With the new code, `setSideData` sees that `choose` is 5 and hides the hint at once. If instead the height falls to 0 during the touch, `ACTION_UP` today leaves `choose` at 5. Once the height is 540 again, a touch at y 100 gives index 5, which equals `choose`, so the listener is not called. With the new code the lift resets `choose` to -1, and that later touch reports F.

I handle the end of the gesture before the guard and put the cleanup in one private function that `setSideData` shares. Hiding the hint only in `setSideData` would be a smaller change, but it would miss the zero-height case. Dropping the guard is not an option either, since a division by a zero height gives no usable index. Down and move events on an empty or zero-height bar still return false as they do now.

In `setSideData` the cleanup runs only if `choose` is not -1. A hint view may start out as `GONE`, and loading labels with no touch in progress should not turn that into `INVISIBLE`. The region screen sets its labels before it hands over the hint view, so its first load has no hint to hide anyway. If the finger is still down after the labels change, the next move finds `choose` at -1 and selects the new label under it, as it does today. One result does differ: a lift or cancel on an empty or zero-height bar now returns true instead of false, which fits a view that claimed the gesture.

A test should press on F, replace the labels with an empty array, and check that the hint is invisible before any further event. A second test should press on F, lay the view out with zero height, send `ACTION_UP`, restore the height and press on F again, expecting a second listener call. It is also worth pinning that `setSideData` without a touch leaves a `GONE` hint as `GONE`.

@@ -41,9 +41,9 @@
 
     fun setSideData(data: Array<String>) {
         letters = data
-        // The old index may lie past the end of the new array, so the highlight is cleared.
-        choose = -1
-        invalidate()
+        // The old index may lie past the end of the new array and the hint shows an old label, so
+        // both are cleared. Without a highlight the hint view keeps the visibility it has.
+        if (choose != -1) clearTouch() else invalidate()
     }
 
     fun setTextView(textView: TextView?) {
@@ -67,25 +67,33 @@
         }
     }
 
+    /**
+     * Removes the highlight and hides the hint.
+     */
+    private fun clearTouch() {
+        choose = -1
+        hintView?.visibility = INVISIBLE
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The labels or the height may have gone since the touch began, so the end of a gesture is
+        // handled before they are checked. Otherwise the hint would stay on screen.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            clearTouch()
+            return true
+        }
         if (letters.isEmpty() || height == 0) return false
         // With 27 labels on a 540 px view, a touch at y 100 gives 100 / 540 * 27 = 5.0, which is
         // label F. A touch below the view gives an index past the end, and the range check drops
         // it.
         val index = (event.y / height * letters.size).toInt()
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                hintView?.visibility = INVISIBLE
-                invalidate()
-            }
-            else -> if (index != choose && index in letters.indices) {
-                choose = index
-                listener?.onTouchingLetterChanged(letters[index])
-                hintView?.text = letters[index]
-                hintView?.visibility = VISIBLE
-                invalidate()
-            }
+        if (index != choose && index in letters.indices) {
+            choose = index
+            listener?.onTouchingLetterChanged(letters[index])
+            hintView?.text = letters[index]
+            hintView?.visibility = VISIBLE
+            invalidate()
         }
         // Returning true claims the gesture, so the following move, up and cancel events keep
         // arriving here.
